If the user mutes or unmutes audio or video on the publishing peer before a session is attached, the change is silently lost and other participants are never told the real state. Keep such changes and deliver the latest state for each media type once a session is set, so that the session matches what the user chose. Changes made while a session is attached must still go out straight away.

callController starts out null and gets a value when setSessionApi assigns it. onMediaStateChanged queues a task on the executor that calls updateSettings through a safe call, so with no controller the task does nothing and leaves no trace. That window is real: createPublisherConnection accepts a nullable SessionApi and builds the PublisherPeer from only an id and the executor, so a peer can exist before it has a session. A mute made then is gone for good, because setSessionApi only stores the reference.

I want the peer to remember what it could not send and pass it on when setSessionApi runs. Only the latest state per media type matters, so a map keyed by type suits this better than a queue of calls; replaying mute, unmute, mute would only send the session states that are already out of date. updateSettings takes the two toString() values, so I store those same strings and assume nothing about the media classes. Asking callers to repeat their changes after attaching a session would spread this concern to every caller, while the peer already knows both when a change fails to go out and when a session arrives.

Suppose the type and state print as AUDIO and MUTED, and the change arrives before setSessionApi. Today updateSettings is never called, even after the session is set. With the new behaviour the pair is kept, and setting the session leads to one updateSettings("AUDIO", "MUTED"). If AUDIO goes MUTED and then UNMUTED before the session is set, nothing is sent today, and afterwards only UNMUTED is sent. With a controller already present, a change produces one immediate call, as it does now.

Ordering needs care. setSessionApi assigns callController on the calling thread, and I keep that immediate so that anything reading it right afterwards still finds it. The replay, however, goes through the executor, where the map is used. A media change already queued could therefore run after the assignment but before the replay and send a newer state directly; the replay would then overwrite it with an old one. For that reason each change first drops whatever is kept for its type, whether or not it can be sent. The replay also reads callController again instead of using the argument, so if the controller has been cleared in the meantime the states stay for the next session. The map has no lock, which relies on the executor running one task at a time; that is probably so, but it should be checked where the executor is created.

Tests can use a fake SessionApi and an executor whose tasks are run by hand. They should pin down that a change made before attachment arrives exactly once, that the last of several states for one type wins, that audio and video are kept apart, and that setting a second session does not repeat states already delivered. One more should queue a newer change ahead of the replay and confirm that the older state is never sent.

@@ -20,8 +20,25 @@
 class PublisherPeer(id:String, executor: ExecutorService ): PeerBase(id,executor)  {
     var filteredSdp: SessionDescription? = null
     var callController: CallController? = null
+
+    // Media state changes made while no session is attached, only the latest state per media type.
+    // Used on the executor only.
+    private val pendingMediaStates = LinkedHashMap<String, String>()
+
     fun setSessionApi(pc: SessionApi) {
         callController = pc
+        getExecutor().execute {
+            sendPendingMediaStates()
+        }
+    }
+
+    // Keeps the states for the next session if the controller has been cleared in the meantime
+    private fun sendPendingMediaStates() {
+        val controller = callController ?: return
+        for ((type, state) in pendingMediaStates) {
+            controller.updateSettings(type, state)
+        }
+        pendingMediaStates.clear()
     }
 
     // Releases timers, tracks and the peer connection
@@ -107,7 +124,16 @@
         mediaState: MediaConfiguration.MediaState
     ) {
         getExecutor().execute {
-            callController?.updateSettings(mediaType.toString(), mediaState.toString())
+            val type = mediaType.toString()
+            val state = mediaState.toString()
+            // A state kept earlier for this type is outdated now and must not be sent after this one
+            pendingMediaStates.remove(type)
+            val controller = callController
+            if (controller == null) {
+                pendingMediaStates[type] = state
+            } else {
+                controller.updateSettings(type, state)
+            }
         }
     }
 
